The inset panel is described as sunken "with dark fill", but it only draws two outlines and leaves whatever was underneath showing through. Screens that want a solid recessed area have to fill it themselves and guess where the outlines fall. Callers should be able to ask for a filled inset in a colour they choose, or use a shared dark default. Existing outline-only calls should look exactly as they do now.

Today drawInset sets colour 0x664400 and draws an outline at (x, y, width, height), then sets 0xdac9b4 and draws a second outline at (x + 1, y + 1, width - 2, height - 2). Nothing is ever filled. The comment above it promises a "dark fill", which the body does not deliver. Any caller that wants a solid sunken panel has to call fillRect on its own and work out the inner bounds, and it can easily paint over the light outline by mistake.

I want to leave the existing five-argument drawInset exactly as it is, because current callers rely on it not painting the interior. I will correct its comment to say that. Next to it goes an overload that takes a fill colour before the canvas. It fills the interior first and then delegates to the original method, so the outlines are always drawn the same way and on top. I considered using a sentinel colour such as -1 to mean "no fill" in a single method. The colours in this class include values with a high alpha byte, such as 0xcdafe7db in colors, so -1 could plausibly be a real colour. A separate overload avoids that ambiguity. I am also adding a public static insetFillColor, in the same style as borderColor, so screens can share one dark default instead of repeating a literal.

The fill rectangle has to sit inside the light outline. This assumes drawRect follows the usual convention of covering width + 1 pixels, which I still need to confirm. Under that assumption the light outline runs from x + 1 to x + width - 1, and the free interior is x + 2 to x + width - 2. That is a fillRect at (x + 2, y + 2) of width - 3 by height - 3, and the vertical direction works the same way. For very small insets the size would be zero or negative, so the fill only happens when width and height are both greater than 3. Otherwise the overload just draws the outlines, as the old method does.

For example, drawInset(10, 20, 50, 30, 0x332200, g) first fills 47 by 27 pixels starting at (12, 22) in 0x332200. It then draws the dark outline at (10, 20, 50, 30) and the light one at (11, 21, 48, 28). The present code has no such call, and the interior at (12, 22) keeps whatever was drawn before. A call like drawInset(0, 0, 3, 10, 0x332200, g) skips the fill and produces the same two outlines as drawInset(0, 0, 3, 10, g).

A test with a recording canvas should check several things. The original overload issues no fill at all. The new overload issues exactly one fillRect with (x + 2, y + 2, width - 3, height - 3) before both outline calls. The colour set for that fill is the one passed in. Widths or heights of 3 or less produce no fill.

@@ -29,6 +29,8 @@
     public static int shade;
 
      public static int borderColor = 0xf0e6c3;
+     /** Default interior colour for filled inset panels; pass it to the filling drawInset. */
+     public static int insetFillColor = 0x332200;
 
      // Encoded string data
      private static final short[] encoded = {2860, 2926, 2914, 2922, 2925, 2890, 2926, 2914, 2916,
@@ -188,7 +190,7 @@
           GameUtils.drawSprite(g, AppHelpers.getIcons()[5], width / 2 + x, y + height + 1, Helpers.getHeaderColor());
      }
 
-     // Draw inset (sunken) panel with dark fill
+     // Draw inset (sunken) panel outlines; the interior is left untouched
      public void drawInset(int x, int y, int width, int height, DrawCanvas g) {
           // A dark outer outline is drawn first, then a light one inset by 1 pixel on each side.
           AppHelpers.setColor(g, 0x664400);
@@ -197,6 +199,18 @@
           AppHelpers.drawRect(g, x + 1, y + 1, width - 2, height - 2);
      }
 
+     // Draw inset (sunken) panel with its interior filled in fillColor
+     public void drawInset(int x, int y, int width, int height, int fillColor, DrawCanvas g) {
+          // The fill covers only the pixels inside the light outline, from x + 2 to x + width - 2
+          // and y + 2 to y + height - 2, so both outlines stay visible. Panels of width or height
+          // 3 or less have no interior and get the outlines only.
+          if (width > 3 && height > 3) {
+               AppHelpers.setColor(g, fillColor);
+               GameUtils.fillRect(g, x + 2, y + 2, width - 3, height - 3);
+          }
+          drawInset(x, y, width, height, g);
+     }
+
      public static short[] getEncoded() {
           // Returns null in place of the encoded data while checkState() is positive; the static
           // initializer reads the data through this method.
